When the server marks a web link as valid but the deep link it returns is blank, the app still hands that blank value to DeepLinkRouter as if it were usable. When DeepLinkRouter cannot be started, the whole task is removed and the user is dropped out of the app. Both outcomes contradict the file's own description, which says that everything except a working deep link goes through the common failure handling. A valid answer whose deep link is blank or cannot be opened should end the same way as one without a deep link.

The branch for a valid response starts with urlError set to true and is meant to clear it once the deep link has been handled. If it is still true afterwards, onFailure is called with "Invalid Url". That is a sound arrangement, but the flag is cleared too generously. It only records that deeplinkUrl was not null, and says nothing about whether the value is usable or whether DeepLinkRouter was actually started.

The first gap is the condition innerDeeplinkUrl != null. Suppose the response is valid and deeplinkUrl is an empty string. The present check passes, the web address is tracked, DeepLinkRouter is started with an empty "uri" extra, the router finishes and urlError becomes false. DeepLinkRouter probably has nothing it can route from an empty string, yet the failure handling has already been skipped. With an isNullOrBlank check, the same response leaves urlError true, so nothing is tracked or started and onFailure runs. A value made only of spaces behaves the same way in both versions.

The second gap is the catch for ActivityNotFoundException. Today it logs the exception and calls router.finishAndRemoveTask(), after which control falls through to a second router.finish() and urlError = false. So a deep link that never opened is counted as handled, and the user loses the task instead of getting the usual fallback. The header comment promises that every other outcome goes through onFailure, and this one plainly does not. An explicit intent to a class of the same app rarely throws this exception, but the code already anticipates it, so the handling should be right.

For that second case, take a non-blank deep link and a startActivity call that throws. Under the present lines the sequence is a logged exception, finishAndRemoveTask(), finish(), and no call to onFailure. Under the new lines the exception is still logged, the launch reports false, urlError stays true, and onFailure decides what to do. As its comment says, that means closing the router if the call was cancelled and sending the user to splash otherwise.

I move the launch into a private function, openDeepLink, that returns whether DeepLinkRouter was started. The smaller alternative is to keep the try block inline and shift urlError = false into it, but the code there is already deeply nested, and the flag's meaning would again depend on statement order. With a Boolean result, urlError is simply the negation of the launch succeeding. Calling onFailure straight from the catch would also work, but then there would be two failure exits for a valid response where one is enough.

The router must stay open when the launch fails, because onFailure needs it to navigate. For that reason finish() now belongs only to the successful path, right after startActivity, and it runs once instead of twice. Dropping finishAndRemoveTask() means the failed launch relies on the splash navigation to deal with the router, exactly as a valid response with no deep link already does. Whether that navigation closes the router itself still has to be checked, but the two cases should not differ in any event.

I considered falling back to the full web address when the deep link fails, since fullUrlRes is at hand. I decide against it, because the existing rule for a valid response without a deep link is the failure path, and a blank or unopenable link is the same situation for the user. Tracking keeps its place before the launch, so a non-blank link whose launch fails is still tracked as it is now. Only blank links stop being tracked, which seems right because there is no deep link to follow.

The successful path keeps the same intent: the "uri" extra and the CLEAR_TOP and SINGLE_TOP flags are unchanged. WeblinkRouter builds the callback from itself and a link string and enqueues it, so the constructor stays as it is and the new function is private. The header comment and the comment above the "Invalid Url" call both need to mention blank and unopenable links, otherwise they would describe only part of the rule.

A test should pin down three valid responses. One with an empty deeplinkUrl must start no DeepLinkRouter and must reach the failure path. One with a non-blank link and a router whose startActivity throws ActivityNotFoundException must log the exception, never call finishAndRemoveTask(), and reach the failure path once. One with a non-blank link that opens must carry that link in "uri", finish the router, and not reach onFailure.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's answer about a web link opened in WeblinkRouter. A response marked as an
- * invalid url reopens the link as a full web address, and a valid one carrying a deep link is
- * handed to DeepLinkRouter. Every other outcome goes through onFailure, which closes the router or
- * returns to splash.
+ * invalid url reopens the link as a full web address, and a valid one carrying a non-blank deep
+ * link is handed to DeepLinkRouter. Every other outcome, including a deep link that cannot be
+ * opened, goes through onFailure, which closes the router or returns to splash.
  */
 package com.application.zomato.routers
 
@@ -32,30 +32,18 @@
             } else {
                 val innerDeeplinkUrl = responseBody.deeplinkUrl
                 var urlError = true
-                if (innerDeeplinkUrl != null) {
+                // A blank deep link gives DeepLinkRouter nothing to route, so it counts as missing.
+                if (!innerDeeplinkUrl.isNullOrBlank()) {
                     val fullUrlRes = ComposeUtils.concat("https://www.zomato.com", url)
                     // The link is tracked under its full web address, not under the inner deep
                     // link.
                     TrackingHelper.trackDeepLink(false, fullUrlRes)
-                    // Navigate directly to DeepLinkRouter for the deep link
-                    try {
-                        val intent = Intent(router, DeepLinkRouter::class.java)
-                        intent.putExtra("uri", innerDeeplinkUrl)
-                        // The inner deep link travels as the "uri" extra; CLEAR_TOP with
-                        // SINGLE_TOP lets a DeepLinkRouter already in the task receive it instead
-                        // of a new one being stacked.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        router.startActivity(intent)
-                        router.finish()
-                    } catch (e: ActivityNotFoundException) {
-                        CrashReporter.logException(e)
-                        router.finishAndRemoveTask()
-                    }
-                    router.finish()
-                    urlError = false
+                    // The response is handled only if DeepLinkRouter has really been started.
+                    urlError = !openDeepLink(innerDeeplinkUrl)
                 }
                 if (urlError) {
-                    // A valid response without a deep link takes the same path as a failed call.
+                    // A valid response whose deep link is missing, blank or cannot be opened takes
+                    // the same path as a failed call.
                     onFailure(call, Throwable("Invalid Url"))
                 }
             }
@@ -63,6 +51,24 @@
         }
         if (flagError) {
             onFailure(call, Throwable("Invalid response"))
+        }
+    }
+
+    // Navigates directly to DeepLinkRouter and closes the router. Returns false if DeepLinkRouter
+    // cannot be started; the router then stays open so that onFailure can still navigate from it.
+    private fun openDeepLink(innerDeeplinkUrl: String): Boolean {
+        val intent = Intent(router, DeepLinkRouter::class.java)
+        // The inner deep link travels as the "uri" extra; CLEAR_TOP with SINGLE_TOP lets a
+        // DeepLinkRouter already in the task receive it instead of a new one being stacked.
+        intent.putExtra("uri", innerDeeplinkUrl)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return try {
+            router.startActivity(intent)
+            router.finish()
+            true
+        } catch (e: ActivityNotFoundException) {
+            CrashReporter.logException(e)
+            false
         }
     }
 
